A server's total, free and used memory are stored separately, and any of them may be missing. When one is missing, its getter gives null even if the other two determine it, so each reader has to do the arithmetic and decide for itself what to do with impossible figures. A server description should be able to supply the missing figure from the other two, give the share of memory in use as a whole percentage, and say when its figures contradict each other. Where there is no sound answer, it should say so. The existing getters and setters must keep returning and storing exactly what was given.

The three memory figures are boxed Long fields, and the setters assign whatever they receive. The field comment is frank about this: the figures are set independently, nothing keeps used equal to total minus free, and null means the figure was not given. That is a fair way to hold a report. It leaves the reader with an unfinished job, though, because the figures are only useful in relation to one another.

Take a server with a total of 16000, a free figure of 4000 and no used figure. At present getUsedMemory returns null, although the answer of 12000 is sitting in the other two fields. Anyone who wants to show how full that server is has to notice the null, subtract, and then divide. A second reader has to do the same, and may well treat the awkward cases differently.

The class that holds the figures is the natural place for this arithmetic, since it already documents what null means for them. I want three answers from it: each figure completed from the other two where possible, the percentage in use, and whether the figures can all be true together. The last one belongs here because the setters accept anything, so a contradictory set is a state this object can really be in.

The tempting shortcut is to make the existing getters fill the gap, or to have each setter recompute its neighbours. Both would blur the line between a figure that was given and one that was worked out. Setter recomputation also depends on the order of calls: after total and free are set, a derived used figure would be stored, and a later change to free would leave it stale unless the object remembered where it came from.

Callers give a further reason to leave the getters alone. CloudServerWithTomcats has a copyFrom that passes every memory getter of one server to the matching setter of another. If getUsedMemory returned a computed value, the copy would store it as though it had been reported. With raw getters a null stays null through the copy, and the copy can still work out the same answer from the same figures.

So the completed values get their own methods: resolveTotalMemory, resolveFreeMemory and resolveUsedMemory. I avoid get and is prefixes on everything new. Objects in a dtos package are probably turned into some wire form, and a mapper that goes by bean naming would pick up an extra getter as an extra property. I add no instance field either, which covers a mapper that reads fields. How these objects are actually serialized still has to be checked, but this naming is the cautious choice.

Each resolve method prefers the given figure and returns it untouched, even if it is odd. Only a missing figure is derived, and only from the two raw fields. I read the fields directly instead of calling the other resolve methods, because three methods that each fall back on the others would recurse without end when two figures are missing.

Free and used are both a whole less a part, so they share one small private helper, remainder. It returns null when either input is null, when the part is negative, or when the part exceeds the whole. With a total of 8000 and a used figure of 9000, resolveFreeMemory therefore gives null and not minus 1000. The same bounds mean the subtraction cannot overflow, since the part lies between zero and the whole.

The total is a sum, so it needs different care. Negative inputs give null, as no sensible total follows from them. Two non-negative long values that are too large to add wrap round to a negative number, so checking the sign of the sum is enough to catch that. With 5000 free, 3000 used and no total, getTotalMemory gives null today and will go on doing so, while resolveTotalMemory gives 8000.

For contradictions I considered demanding that free plus used equal the total exactly. That is too strict: some systems count caches or buffers in neither figure, so the two may honestly fall short of the total. Going over it is what cannot be true. memoryFiguresConflict therefore reports a negative figure, a free or used figure above the total, or free and used together above the total. A total of 8000 with 1000 free and 5000 used passes; the same total with 5000 and 5000 does not.

I write the last comparison as used greater than total minus free, not as a sum compared with the total. By that point free is known to lie between zero and the total, so the subtraction is safe where the addition might wrap. When the total is missing there is nothing to compare against, and only the sign checks apply. A missing figure alone is never a conflict, because null means not given and says nothing false.

memoryUsedPercent builds on these. It returns null when the figures conflict, when total or used cannot be had, or when the total is zero, which would otherwise mean dividing by zero. In every remaining case used lies between zero and the total, so the result stays within 0 and 100. The first example, 16000 total and 4000 free, gives 75. The figures 5000 free and 3000 used give 37, because 37.5 is cut down to a whole number.

I round down on purpose. Rounding to the nearest would show 996 used out of 1000 as 100 percent, which reads as full when some memory is left; cutting down gives 99. The division goes through double, so multiplying by a hundred cannot overflow a long. Precision only thins out for figures beyond what a double holds exactly, which hardly matters for a whole percentage. The unit never enters into it, since it cancels out, and I make no claim about which unit the figures use.

Tests should pin down each figure derived from the other two, with the matching getter still returning null afterwards, and a given figure winning over a derivable one. They should cover two figures missing, a part larger than the whole, negative inputs and a sum that wraps. For conflicts, the boundary where free plus used equals the total must pass and one more must fail. For the percentage, a zero total and a contradictory set must both give null. The comments at the top of the file and on the memory fields also need to mention the derived answers, so that they do not suggest that storage is all the class offers.

@@ -2,12 +2,14 @@
  * A mutable description of one cloud server. It holds the server's identity and description, its
  * provider and manager address, its remote desktop addresses, its update state, its logged-in
  * users and three memory figures. Each field has a plain getter and setter. The setters store
- * values unchecked, and every field is null until set.
+ * values unchecked, and every field is null until set. Beside the getters, a few methods work out
+ * answers from the memory figures without changing what is stored.
  */
 package com.alrito.common.cloudman.dtos;
 
 /**
- * A server managed by the cloud manager.
+ * A server managed by the cloud manager. The getters give the memory figures as they were set; the
+ * resolve methods also fill in a missing figure from the other two.
  */
 public class CloudServer {
 
@@ -37,7 +39,8 @@
     private String loggedInUsers;
     /**
      * The three memory figures are set independently. Nothing here keeps used equal to total minus
-     * free, and null means the figure was not given.
+     * free, and null means the figure was not given. A figure that is worked out from the others is
+     * never stored here, so a given figure can always be told from a derived one.
      */
     private Long totalMemory;
     private Long freeMemory;
@@ -139,6 +142,25 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * The total as given or, when it was not given, the sum of the free and used figures. Null when
+     * neither can be had. Not named as a getter, since it is not a stored property.
+     */
+    public Long resolveTotalMemory() {
+        if (totalMemory != null) {
+            return totalMemory;
+        }
+        if (freeMemory == null || usedMemory == null || freeMemory < 0 || usedMemory < 0) {
+            return null;
+        }
+        long sum = freeMemory + usedMemory;
+        // Two figures too large to add wrap round to a negative sum.
+        if (sum < 0) {
+            return null;
+        }
+        return sum;
+    }
+
     public Long getFreeMemory() {
         return freeMemory;
     }
@@ -147,6 +169,17 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * The free figure as given or, when it was not given, the total less the used figure. Null when
+     * neither can be had.
+     */
+    public Long resolveFreeMemory() {
+        if (freeMemory != null) {
+            return freeMemory;
+        }
+        return remainder(totalMemory, usedMemory);
+    }
+
     public Long getUsedMemory() {
         return usedMemory;
     }
@@ -154,4 +187,57 @@
     public void setUsedMemory(Long usedMemory) {
         this.usedMemory = usedMemory;
     }
+
+    /**
+     * The used figure as given or, when it was not given, the total less the free figure. Null when
+     * neither can be had.
+     */
+    public Long resolveUsedMemory() {
+        if (usedMemory != null) {
+            return usedMemory;
+        }
+        return remainder(totalMemory, freeMemory);
+    }
+
+    /**
+     * Whether the given figures cannot all be true: one is negative, or free and used, alone or
+     * together, exceed the total. Falling short of the total is no conflict, since some memory may
+     * be counted as neither. A missing figure is no conflict either.
+     */
+    public boolean memoryFiguresConflict() {
+        if (totalMemory != null && totalMemory < 0
+                || freeMemory != null && freeMemory < 0
+                || usedMemory != null && usedMemory < 0) {
+            return true;
+        }
+        if (totalMemory == null) {
+            return false;
+        }
+        long free = freeMemory == null ? 0 : freeMemory;
+        long used = usedMemory == null ? 0 : usedMemory;
+        return free > totalMemory || used > totalMemory - free;
+    }
+
+    /**
+     * The share of the total memory in use, from 0 to 100 and rounded down. Null when the figures
+     * conflict, when too few of them were given, or when the total is zero.
+     */
+    public Integer memoryUsedPercent() {
+        Long total = resolveTotalMemory();
+        Long used = resolveUsedMemory();
+        if (memoryFiguresConflict() || total == null || used == null || total == 0) {
+            return null;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+     * The whole less the part, or null when either is missing or the part does not fit the whole.
+     */
+    private static Long remainder(Long whole, Long part) {
+        if (whole == null || part == null || part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
 }
